Tapping a GIF thumbnail in the recommend grid commits the full-size URL into the adapter's list and into the source's remark-min list before the image has loaded. If that load fails, the cell loses its GIF icon and keeps the broken full URL. The next tap opens the preview instead of retrying, and a later rebind from the same source shows the failed image. A tap made while the load is still running also opens the preview.

The full URL should only be recorded once it has actually loaded. A failed load should leave the cell as a GIF thumbnail that can be tapped again. A rebound cell should not show a stale spinner.

Today the click listener in `getView` does everything in the wrong order for a failure. It shows the progress bar, then at once writes `getPictorialUrls().get(position)` into `imageUrls` and into `getPictorialUrlsRemarkMin()` of whichever source is set. Only then does it start the load. The `ImageLoadListener` callback ignores `ok` and hides both the progress bar and `iv_icon` whatever the result.

Take position 1 holding a thumbnail like "a.gif@200w", whose full URL is "a.gif". After a tap, both lists hold "a.gif" before anything has been fetched. If the fetch fails, the icon disappears and the cell is left with whatever the fetcher shows on failure. Because the marker check runs at tap time and the URL no longer contains ".gif@", a second tap goes to `openPhotoPreviewActivity`. The user has no way to retry. Worse, the source's remark-min list has been rewritten too. Any later `updateImages` call that copies from that source gives the same broken cell.

There is a second symptom of the early write. A tap that lands while the first load is still running also sees a URL without the marker, so it opens the preview even though the spinner is still turning.

The fix is to work out the full URL into a local `fullUrl` at tap time and start the load with it. All writes into `imageUrls` and the remark-min list move into the callback, and happen only when `ok` is true. The precedence stays as it is: the object bean wins over the article. With neither set, `fullUrl` is the current URL and nothing is written, so that case still just shows the spinner and reloads the current URL. On failure, the callback hides the spinner and leaves the icon visible. It also reloads the thumbnail from the still-marked `imageUrls` entry with the same night or day placeholder, so the cell looks as it did before the tap.

Another option would be to keep the early write and undo it on failure. I prefer not to, because that needs the old values of both lists. It would also leave a window where other code, such as a rebind, reads the uncommitted full URL. Writing only on success keeps both lists true at every moment.

Deferring the write means the marker now survives for the whole load. Without a guard, a second tap would start a second load. So the listener returns early when `pb_imageprogress` is already visible. That ties "loading" to the spinner the user sees.

For this to hold, the spinner must reflect the cell's real state whenever it is bound. `getView` reuses `convertView` when it is called through `bindView`, and it never touches the progress bar today. A cell rebound in place can therefore keep a spinner from an earlier tap, and with the new guard that would also block taps. So `getView` now sets the progress bar to `GONE` next to where it sets the icon.

Back to the example with the new logic. On success, position 1 ends with "a.gif" in both lists, the icon is hidden, and the next tap opens the preview, as before. On failure, both lists still hold "a.gif@200w", the icon stays, the thumbnail is reloaded, and the next tap tries the full URL again.

Some comments have to change with this. The class header, the field comment on `imageUrls`, and the tap-time comment all say the swap happens on the tap. They now have to say it happens once the full image has loaded. The two lists still need at least position + 1 entries, and that precondition comment moves into the callback. One edge case remains: if `updateImages` replaces the list while a load is in flight, the success write lands in the new list at the same index. This is probably harmless, because callers rebuild from the same source whose remark-min entry is written at the same time.

A test should pin down three things. A failed load leaves both lists unchanged and the icon visible. A successful load writes `fullUrl` into both lists. A second tap while the spinner shows starts no new load and opens no preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails from a list of image URLs and marks URLs containing ".gif@" with an
- * icon. Tapping a marked cell swaps in the full URL from the attached object bean or article and
- * loads it behind a progress bar. Tapping any other cell opens a photo preview over the full-size
+ * icon. Tapping a marked cell loads the full URL from the attached object bean or article behind a
+ * progress bar and swaps it in only once it has loaded; a failed load leaves the cell marked so it
+ * can be tapped again. Tapping any other cell opens a photo preview over the full-size
  * URL list. When both an object bean and an article are set, the bean wins. If neither is set, a
  * tap only shows the progress bar and reloads the current URL.
  */
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * The adapter keeps its own copy of the URLs. The constructor and updateImages copy into it,
-     * clicks change its entries, and getImageUrls returns it directly.
+     * successful full-image loads after a click change its entries, and getImageUrls returns it
+     * directly.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
     /**
@@ -102,6 +104,8 @@
         } else {
             iv_icon.setVisibility(View.GONE);
         }
+        // A rebound cell must not keep a spinner from an earlier tap.
+        pb_imageprogress.setVisibility(View.GONE);
 
         // Loads the thumbnail with a night or day placeholder.
         if (imageUrls != null && position <= imageUrls.size() - 1) {
@@ -111,29 +115,46 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The marker is checked at tap time. After the first tap replaces a ".gif@" URL
-                // with the full one, the next tap on the same cell opens the preview instead.
+                // The marker is checked at tap time. After a tap whose full image loads replaces a
+                // ".gif@" URL with the full one, the next tap on the same cell opens the preview
+                // instead. While a load is running, further taps on the cell are ignored.
                 if (imageUrls.get(position).contains(".gif@")) {
+                    if (pb_imageprogress.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     pb_imageprogress.setVisibility(View.VISIBLE);
+                    final String fullUrl;
                     if (objectBean != null) {
-                        // Writes the full URL into both the adapter's list and the source's
-                        // remark-min list at the same index, so a later rebind from the same
-                        // source shows the full image. Both lists need at least position + 1
-                        // entries.
-                        imageUrls.set(position, objectBean.getPictorialUrls().get(position));
-                        objectBean.getPictorialUrlsRemarkMin().set(position, objectBean.getPictorialUrls().get(position));
+                        fullUrl = objectBean.getPictorialUrls().get(position);
                     } else if (article != null) {
-                        imageUrls.set(position, article.getPictorialUrls().get(position));
-                        article.getPictorialUrlsRemarkMin().set(position, article.getPictorialUrls().get(position));
+                        fullUrl = article.getPictorialUrls().get(position);
+                    } else {
+                        fullUrl = imageUrls.get(position);
                     }
 
-                    // The callback hides the progress bar and the icon whether or not the load
-                    // succeeded.
-                    ImageFetcher.getInstance().loadImage(context, imageUrls.get(position), iv, activity.mBaseApp.isNightMode() ? R.drawable.default_image_night : R.drawable.default_image, new ImageFetcher.ImageLoadListener() {
+                    // The full URL is written back only once it has loaded. A failed load keeps
+                    // the marked URL and the icon so the next tap retries, and restores the
+                    // thumbnail.
+                    ImageFetcher.getInstance().loadImage(context, fullUrl, iv, activity.mBaseApp.isNightMode() ? R.drawable.default_image_night : R.drawable.default_image, new ImageFetcher.ImageLoadListener() {
                         @Override
                         public void onImageLoadFinish(boolean ok, Drawable Drawable) {
                             pb_imageprogress.setVisibility(View.GONE);
+                            if (!ok) {
+                                ImageFetcher.getInstance().loadImage(context, imageUrls.get(position), iv, activity.mBaseApp.isNightMode() ? R.drawable.default_image_night : R.drawable.default_image);
+                                return;
+                            }
                             iv_icon.setVisibility(View.GONE);
+                            // Writes the full URL into both the adapter's list and the source's
+                            // remark-min list at the same index, so a later rebind from the same
+                            // source shows the full image. Both lists need at least position + 1
+                            // entries.
+                            if (objectBean != null) {
+                                imageUrls.set(position, fullUrl);
+                                objectBean.getPictorialUrlsRemarkMin().set(position, fullUrl);
+                            } else if (article != null) {
+                                imageUrls.set(position, fullUrl);
+                                article.getPictorialUrlsRemarkMin().set(position, fullUrl);
+                            }
                         }
                     });
                 } else {
